The sign screen decides whether a late reply still applies by comparing its month with the selected tab. That breaks down in three ways. A user who leaves a month and comes back before an old reply arrives gets that reply applied to the fresh list, so a stale load-more page can be appended and later fetched again. The reply that fills in today's work times is applied to whatever month is showing. A successful clock-in made just before switching tabs leaves the list stuck on its loading view. Late replies should only ever affect the load they belong to, and a successful sign should end with its month both selected and shown.

Every month-bound callback in this activity guards itself with the same test: it compares the date it was sent with the date of the currently selected tab, `mMonthList.get(mCurSelectedIndex).getDate().equals(date)`. The list reply, the totals reply and the load-more reply all use it, in both onReceive and onFail. The test answers "is this still the month on screen", but the real question is "is this still the load on screen". The two differ whenever the same month is loaded twice, and the tab guard `mCurSelectedIndex != index` does not prevent that, because A, then B, then A again is three separate loads.

The load-more path is where this hurts most. Say the current month sits at index 11. The user scrolls, so `requestMonthSignListMore` raises `mCurrentPage` to 2 and sends page 2. Then the user taps tab 10 and taps tab 11 again. Each tap goes through `refreshSignList`, which clears the rows and calls `requestMonthSignList`, and that resets `mCurrentPage` to 1. When the old page 2 reply finally arrives, its date matches the selected tab, so `addData` appends it to the fresh list and `loadMoreComplete` allows another load. The next scroll raises the counter to 2 and fetches page 2 a second time, which duplicates those rows. If the old reply arrives before the new page 1 instead, the outcome depends on arrival order. Neither result is acceptable.

`requestCurrentDaySignConfig` is weaker still. Its own comment admits it has no stale-reply check. It is called right after today's row has been placed first in the current month's list. If the user taps an older month before the config reply comes back, that older month's first page can arrive first, and the config reply then writes `setWorkStartTime` and `setWorkEndTime` into row 0 of the wrong month. The date cannot help here, because this request always sends today's date whichever month asked for it.

The third problem is in `requestSign`. On a "true" reply it calls `refreshSignList` for the last month in the list but leaves `mCurSelectedIndex` alone. A user can tap clock-in and then switch to, say, tab 9 while the request is in flight. `refreshSignList` then clears the rows, shows `mLoadingView` and zeroes both totals. The two replies for the last month come back, fail the date check against tab 9, and are dropped. The screen stays on the loading view with 0 and 0 in the header until the user taps another tab.

What I want is a load number. I am adding a field `mLoadSequence` and a small `loadMonth(date)` method. The method raises the number and sends the list and totals requests under the new value. Both `initData` and `refreshSignList` go through it, so every fresh load of a month, including a reload of the same month, gets its own number. Each request keeps the number it was sent under in a final parameter or local. Each callback asks `isCurrentLoad(sequence)` instead of comparing dates. Load-more does not start a load. It captures the current number, so its page is accepted only if no refresh has happened since. The day-config request takes the number of the list reply that placed today's row, so it is dropped once any other load has begun.

I considered keeping the date comparison alongside the new check, but the number alone is strictly stronger. A month change always runs through `refreshSignList`, so any reply whose date no longer matches also has an old number. The `date` parameters stay, because they are still needed for the `statisticsParamVo.month` request parameter. I also considered cancelling in-flight requests when the month changes, which would remove stale replies at the source. Nothing in these lines hands back a handle that `HttpSender` could cancel with, though, and the callbacks would still need a guard for replies already queued. Disabling the tabs while loading would hide the race but make the screen feel stuck, so that is worse.

For the sign success, the number alone would not be enough. It would actually turn the stuck loading view into a different bug, because `refreshSignList` would raise the number and the last month's rows would then display under tab 9's highlight. So before reloading, the success branch checks whether `mCurSelectedIndex` differs from `lastPosition`. If it does, it moves the indicator with `mFragmentContainerHelper.handlePageSelected(lastPosition)` and updates the index, just as a tab click does. The user sees the tab jump back to the month that holds the new clock time, which is the visible change a caller would notice. When the user stayed on the last tab, as they normally do, nothing new happens there.

Here is the load-more scenario with numbers. `initData` leaves `mLoadSequence` at 1. The scroll sends page 2 under 1. Tab 10 raises it to 2 and tab 11 raises it to 3. Today the page 2 reply passes because its date matches tab 11, so it is appended. After the change, `isCurrentLoad(1)` is false against 3 and the page is ignored. The same holds in onFail. Today a late failure lowers `mCurrentPage` from the freshly reset 1 to 0 whenever the dates match. With the number check it leaves the counter alone. The next real load-more then asks for page 2 as it should.

Here is the sign scenario with numbers. Clock-in is sent while on tab 11. The user moves to tab 9, which raises the number to 2. The "true" reply arrives. Today that ends on the loading view with 0 and 0 in the header. After the change the highlight moves to 11, `mCurSelectedIndex` becomes 11, `refreshSignList` raises the number to 3, and both replies sent under 3 pass and fill the list and header.

The ordinary path does not change. On first start `initData` now calls `loadMonth`, which sends the same two requests with the same parameters, and their replies carry the current number. The rules for a short first page, inserting the today row, the no-data view and failure tips are all untouched. They only sit behind a different guard. The tab click still sets `mCurSelectedIndex` before `refreshSignList`, which matters now because load-more reads the month from that index.

Several comments become false and need mending. The file header says callbacks drop results when another month was selected. The `mCurSelectedIndex` field doc says every callback compares against it. The tab-click comment and the preselection comment talk about a date check. The day-config comment says it has no stale check. Each of these now describes the load number instead. The preselection comment keeps its point with the new reason: the index must match the month `initData` loads, or the list would show a month other than the highlighted one.

One edge is the number wrapping. It is an int raised only by the first load, user taps and successful signs, so that cannot happen in practice. Another is a reply for the current load that arrives after a newer load-more under the same number. That was already ordered by the adapter's own loading state and is not affected here.

A test should pin down four things. First, a load-more reply sent before an away-and-back tab switch is ignored and the page counter is not changed. Second, a day-config reply sent before a switch to an older month leaves that month's first row untouched. Third, a successful sign while another tab is selected ends with the last tab highlighted and the list filled rather than loading. Fourth, a plain open of the screen followed by paging still appends pages 2 and beyond as before.

@@ -4,8 +4,9 @@
  * for its day and hour totals, which appear in a header. Records arrive in pages of up to 20, and
  * further pages load as the user scrolls. For the current month a today row is placed first and
  * filled with the day's work times from a third request; its buttons send a clock-in or clock-out
- * with a stored or last-known location, and the month is then reloaded. Callbacks tied to a month
- * drop their result if another month was selected meanwhile.
+ * with a stored or last-known location, and the month is then reloaded, with its tab selected again
+ * if the user moved away meanwhile. Callbacks tied to a month load drop their result once a newer
+ * load has started, even a reload of the same month.
  */
 package com.aldelin.sgcp.android.activity.daily_attendance_card;
 
@@ -88,10 +89,17 @@
     private TextView mSignDaysCountText;
     private TextView mWorkHoursCountText;
     /**
-     * Index into mMonthList of the selected tab; every month-bound callback compares this month
-     * with the one it asked for and ignores replies that no longer match.
+     * Index into mMonthList of the selected tab. It decides which month a load-more asks for and
+     * whether a successful sign has to move the selection back to the last month.
      */
     private int mCurSelectedIndex;
+    /**
+     * Number of the current month load. Every fresh load of a month, including a reload of the
+     * same month, raises it, and every month-bound request keeps the value it was sent under. A
+     * reply whose number no longer matches belongs to an abandoned load and is ignored, even when
+     * it is for the same month as the one now shown.
+     */
+    private int mLoadSequence;
     /**
      * The loading view is the empty view while a first page is awaited; the no-data view replaces
      * it when a past month has no records or a list request fails.
@@ -180,11 +188,10 @@
     private void initData() {
         mSharedPreferences = getSharedPreferences("location_info", MODE_PRIVATE);
         // The last month in the list is the one preselected in initMagicIndicator, so the first
-        // load asks for that month and passes the selected-month check in the callbacks.
+        // load asks for the month whose tab is highlighted.
         int lastPosition = mMonthList.size() - 1;
         String curDate = mMonthList.get(lastPosition).getDate();
-        requestMonthSignList(curDate);
-        requestMonthCountData(curDate);
+        loadMonth(curDate);
     }
 
     private void initMagicIndicator() {
@@ -214,9 +221,9 @@
                         // not reloaded twice.
                         if (mCurSelectedIndex != index) {
                             mFragmentContainerHelper.handlePageSelected(index);
-                            // mCurSelectedIndex is updated before refreshSignList so replies for
-                            // the new month pass the date check in the callbacks, while late
-                            // replies for the old month fail it.
+                            // mCurSelectedIndex is updated before refreshSignList so a later
+                            // load-more asks for the new month; refreshSignList starts a new
+                            // load, which makes late replies for the old month stale.
                             mCurSelectedIndex = index;
                             String curDate = mMonthList.get(index).getDate();
                             refreshSignList(curDate);
@@ -239,7 +246,7 @@
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
 
         // Preselects the last month without animation. This index must point at the month initData
-        // loads, otherwise its replies would be discarded by the date check.
+        // loads, otherwise the list would show a month other than the highlighted tab.
         mCurSelectedIndex = mMonthList.size() - 1;
         mFragmentContainerHelper.handlePageSelected(mCurSelectedIndex, false);
     }
@@ -254,14 +261,30 @@
         mAdapter.setEmptyView(mLoadingView);
         mSignDaysCountText.setText("0");
         mWorkHoursCountText.setText("0");
-        requestMonthSignList(date);
-        requestMonthCountData(date);
+        loadMonth(date);
+    }
+
+    /**
+     * Starts a fresh load of the given month: raises mLoadSequence, so every reply still in flight
+     * from an earlier load is ignored, and sends the list and totals requests under the new number.
+     */
+    private void loadMonth(String date) {
+        mLoadSequence++;
+        requestMonthSignList(date, mLoadSequence);
+        requestMonthCountData(date, mLoadSequence);
+    }
+
+    /**
+     * Tells whether a reply sent under the given load number still belongs to the current load.
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == mLoadSequence;
     }
 
     /**
      * 请求月度签到记录
      */
-    private void requestMonthSignList(final String date) {
+    private void requestMonthSignList(final String date, final int sequence) {
         // A fresh month list always starts over at page 1 and sends no page parameter;
         // requestMonthSignListMore counts up from here.
         mCurrentPage = 1;
@@ -276,9 +299,9 @@
                 new HttpCallback() {
                     @Override
                     public void onReceive(String s, int... i) {
-                        // Ignores the reply if the user has switched to another month while it was
-                        // loading.
-                        if (mMonthList.get(mCurSelectedIndex).getDate().equals(date)) {
+                        // Ignores the reply if another load has started since it was sent, whether
+                        // for another month or for this month again.
+                        if (isCurrentLoad(sequence)) {
                             boolean isCurrentMonth = SignUtils.isCurrentMonth(date);
                             GridPage<MobileUserSign> mobileUserSignList = null;
                             try {
@@ -306,7 +329,7 @@
                                 if (isCurrentMonth && !signItem.isCurrentDay()) {
                                     signItemList.add(0, SignUtils.getCurrentDayItem());
                                     mAdapter.notifyDataSetChanged();
-                                    requestCurrentDaySignConfig();
+                                    requestCurrentDaySignConfig(sequence);
                                 }
                             } else {
                                 // An empty or unreadable reply still shows a lone today row for
@@ -316,7 +339,7 @@
                                     List<SignItem> signItemList = new ArrayList<>();
                                     signItemList.add(SignUtils.getCurrentDayItem());
                                     mAdapter.setNewData(signItemList);
-                                    requestCurrentDaySignConfig();
+                                    requestCurrentDaySignConfig(sequence);
                                 } else {
                                     mAdapter.setNewData(null);
                                     mAdapter.setEmptyView(mNoDataView);
@@ -328,9 +351,8 @@
                     @Override
                     public void onFail(String e, int... i) {
                         Utils.showTip("请求失败,请稍后重试", false);
-                        // A failure only changes the list if the failed month is still the
-                        // selected one.
-                        if (mMonthList.get(mCurSelectedIndex).getDate().equals(date)) {
+                        // A failure only changes the list if its load is still the current one.
+                        if (isCurrentLoad(sequence)) {
                             mAdapter.setNewData(null);
                             mAdapter.setEmptyView(mNoDataView);
                         }
@@ -343,7 +365,7 @@
      * 请求月签到统计数据
      * 返回中days为签到天数，hours为工作时长
      */
-    private void requestMonthCountData(final String date) {
+    private void requestMonthCountData(final String date, final int sequence) {
         StringHashMap parameter = new StringHashMap();
         User user = CommonVariable.currentUser;
         parameter.put("statisticsParamVo.userId", user.getId());
@@ -354,8 +376,8 @@
                 new HttpCallback() {
                     @Override
                     public void onReceive(String s, int... i) {
-                        // Ignores totals for a month that is no longer selected.
-                        if (mMonthList.get(mCurSelectedIndex).getDate().equals(date)) {
+                        // Ignores totals from a load that has been replaced by a newer one.
+                        if (isCurrentLoad(sequence)) {
                             if (!TextUtils.isEmpty(s)) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
@@ -375,8 +397,8 @@
                     @Override
                     public void onFail(String e, int... i) {
                         Utils.showTip("请求失败,请稍后重试", false);
-                        // On failure the totals fall back to 0 for the still-selected month.
-                        if (mMonthList.get(mCurSelectedIndex).getDate().equals(date)) {
+                        // On failure the totals fall back to 0 while the load is still current.
+                        if (isCurrentLoad(sequence)) {
                             mSignDaysCountText.setText("0");
                             mWorkHoursCountText.setText("0");
                         }
@@ -388,11 +410,11 @@
     /**
      * 请求当天的签到配置
      */
-    private void requestCurrentDaySignConfig() {
+    private void requestCurrentDaySignConfig(final int sequence) {
         StringHashMap parameter = new StringHashMap();
         User user = CommonVariable.currentUser;
-        // Sends today's date with its hyphens removed. This request does not depend on the
-        // selected month and has no stale-reply check.
+        // Sends today's date with its hyphens removed. The reply is still tied to the load that
+        // placed today's row, so it is dropped once another load has started.
         String curDate = DateUtils.getSimpleFormatDate(new Date());
         parameter.put("statisticsParamVo.userId", user.getId());
         parameter.put("statisticsParamVo.day", curDate.replace("-", ""));
@@ -402,7 +424,7 @@
                 new HttpCallback() {
                     @Override
                     public void onReceive(String s, int... i) {
-                        if (!TextUtils.isEmpty(s)) {
+                        if (isCurrentLoad(sequence) && !TextUtils.isEmpty(s)) {
                             DaySignConfig daySignConfig = JsonUtils.jsonToObject(s, DaySignConfig.class);
                             // Writes the day's start time and the getWorkEnd2 end time into the
                             // first data row, where requestMonthSignList placed today's row before
@@ -486,8 +508,14 @@
                         }
                         if ("true".equals(s)) {
                             // On success the last month in the list is reloaded, because it holds
-                            // today's row, so the new clock time shows.
+                            // today's row, so the new clock time shows. If the user has moved to
+                            // another tab while the sign was in flight, the selection is moved back
+                            // to that month first, so the tab and the list agree.
                             int lastPosition = mMonthList.size() - 1;
+                            if (mCurSelectedIndex != lastPosition) {
+                                mFragmentContainerHelper.handlePageSelected(lastPosition);
+                                mCurSelectedIndex = lastPosition;
+                            }
                             String curDate = mMonthList.get(lastPosition).getDate();
                             refreshSignList(curDate);
                         } else {
@@ -518,6 +546,8 @@
     private void requestMonthSignListMore() {
         mCurrentPage++;
         final String date = mMonthList.get(mCurSelectedIndex).getDate();
+        // A load-more continues the current load rather than starting one, so it keeps its number.
+        final int sequence = mLoadSequence;
         StringHashMap parameter = new StringHashMap();
         User user = CommonVariable.currentUser;
         parameter.put("page", mCurrentPage);
@@ -529,9 +559,10 @@
                 new HttpCallback() {
                     @Override
                     public void onReceive(String s, int... i) {
-                        // Drops a page that arrives after the user switched months, since a switch
-                        // has already reset the list and the counter.
-                        if (mMonthList.get(mCurSelectedIndex).getDate().equals(date)) {
+                        // Drops a page that arrives after another load started, even a reload of
+                        // the same month, since that load has already reset the list and the
+                        // counter.
+                        if (isCurrentLoad(sequence)) {
                             GridPage<MobileUserSign> mobileUserSignList = null;
                             try {
                                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -562,10 +593,10 @@
                     public void onFail(String e, int... i) {
                         Log.e(TAG, "requestMonthSignList onFailure: " + e);
                         Utils.showTip("请求失败,请稍后重试", false);
-                        if (mMonthList.get(mCurSelectedIndex).getDate().equals(date)) {
+                        if (isCurrentLoad(sequence)) {
                             // Lowers the counter so the next scroll retries the same page. This
-                            // only happens while the month is still selected, because a switch has
-                            // already reset it to 1.
+                            // only happens while the load is still current, because a newer load
+                            // has already reset it to 1.
                             mCurrentPage--;
                             mAdapter.loadMoreComplete();
                         }
